The recharge dialog copes badly when things are not as it expects. If no recharge config is stored, the header silently keeps its layout text. If the config lacks a VIP level or bonus rate, the header can print "null" to the user. A payment event that arrives after the host screen has saved its state makes the close fail, and the log line there says nothing.

The header should state plainly which value is unavailable, and complete configs should read exactly as today. The dialog should close reliably in the background too, with log messages that explain why it closes.

The dialog has two spots where something can go wrong and the user or the developer learns nothing useful from it: the header text and the way the dialog closes. Both belong to this dialog's own job, which is to tell a paying user what they get and to leave once the payment is through. I treat them as one piece of work, because in each case the present code assumes the good path and is silent or misleading off it.

The header comes first. The present code reads the stored config and writes the text only when the bean is not null. Without a bean the label keeps whatever the layout contains, and the comment says so openly. That text cannot know the user's level or rate, so at best it is neutral and at worst it looks like a real offer. Nothing is logged either, so a missing config is indistinguishable from a working dialog.

The second header weakness is in the concatenation. The level and the rate go straight into the string, and Java turns a null reference into the word null there. With level 3 and no rate, the user reads "您当前为VIP3等级，充值金币和钻石额外赠送null%". With an empty string in place of the rate, the sentence ends in a bare percent sign. Whether the getters can return null depends on their types in the bean, which still has to be checked; the replacement has to compile and behave properly either way.

For that reason the check for a usable value takes an Object. A primitive is boxed and always counts as known, a String counts as known when it holds something other than whitespace, and a null reference counts as unknown. I do not treat zero as missing, since a level or rate of 0 is a perfectly plausible answer and is printed today. The check only decides which sentence to use; the values themselves still go into the text untrimmed, so a complete config is not altered.

That leaves four outcomes. Level 3 with rate 10 gives "您当前为VIP3等级，充值金币和钻石额外赠送10%" under the present lines and the same string afterwards. Level 3 without a rate becomes "您当前为VIP3等级，充值赠送比例暂时无法获取". Rate 10 without a level becomes "充值金币和钻石额外赠送10%，VIP等级暂时无法获取". With neither value, or with no bean at all, the label reads "VIP等级和充值赠送比例暂时无法获取".

I considered hiding the label or falling back to level 0 and rate 0 instead. Hiding it gives the user no explanation for why the bonus is absent, and zeros would state something about the account that the dialog does not know. Keeping the half that is known and naming the half that is not is the more honest choice, and it costs only a few fixed texts. They sit together as constants near the top of the class, next to the log tag.

The closing path is the more serious fault. The WxPayBus handler calls dismiss(), which commits a fragment transaction, and such a commit throws IllegalStateException once the fragment manager has saved its state. A payment through an external app is exactly the situation in which the host activity is likely to be stopped while the result arrives. So the event most likely to close this dialog can also be the one that comes at the worst moment.

The failure is easy to miss as well. By default EventBus catches an exception thrown by a subscriber and logs it instead of letting it crash the app, so the symptom would probably be a recharge fragment that is not properly removed rather than a visible crash. The handler's own log line is a row of dashes under the tag "TAG", which helps nobody connect the two.

The platform library already has the right tool: dismissAllowingStateLoss() performs the same removal without the state check. I could call it everywhere, but that would give up the ordinary contract in the normal case for no gain. I prefer to ask isStateSaved() first, use the lenient variant only when it returns true, and keep the plain dismiss() otherwise. In the foreground the closing call is therefore the same one as today, which also matters if the base class does extra work in dismiss().

Catching IllegalStateException around dismiss() is another option, and I reject it. By the time the exception arrives, the dialog may already have marked itself dismissed, so a retry from the catch block could do nothing. It would also swallow unrelated state errors. Asking before acting is both clearer and safer here.

The lenient variant has a known cost. If the system later destroys the activity and rebuilds it from the state saved before the payment, the recharge dialog can appear again. That is a small annoyance which the user can dismiss, and it is better than an exception on every late event. I record this in the comment on the closing method so the trade-off is not rediscovered later.

The close button and the item callbacks on the first two pages go through the same method. A tap rarely lands after the state is saved, but the item callback probably may fire after some asynchronous work in the list fragment, so it deserves the same protection. Each caller passes a short reason, and the item callbacks include the page title, so the log says whether a button, an item or a payment event closed the dialog. The saved-state case is logged as a warning, and an ordinary close as information.

Nothing changes for code that opens the dialog: ArcadeGameStartAct creates it with the empty constructor and shows it through getSupportFragmentManager(), and that still works as it is. The public dismissDialog(WxPayBus) method keeps its name, parameter and thread mode, because EventBus finds it through the annotation. The class description and the comments on the header and on the event handler have to follow the behaviour, since the remark about the layout's default text would otherwise be false.

Tests should pin down the header for a complete config character by character, then the three incomplete combinations and the missing bean, with an empty or blank value treated like null if the getters return strings. For closing, a fragment scenario moved to the stopped state should receive a WxPayBus event and end up removed without an exception, while the same event in the resumed state also closes the dialog. Zero as a level or rate deserves its own case, so that nobody later mistakes it for an absent value.

@@ -2,8 +2,9 @@
  * Recharge dialog fragment with three pages, "金币", "钻石" and "周卡/月卡", backed by
  * RechargeListFragment instances 0 to 2. Three text labels and their underline views track the
  * pager: a label tap moves the page, and the page listener moves the underline. The header shows
- * the VIP level and bonus rate from the stored recharge config. A button opens CunChuDialog. A
- * WxPayBus event closes the dialog.
+ * the VIP level and bonus rate from the stored recharge config, and says which of them is
+ * unavailable when the config is missing or incomplete. A button opens CunChuDialog. A WxPayBus
+ * event closes the dialog, also when the host has already saved its state.
  */
 package com.yp.arcadegame.weight;
 
@@ -28,6 +29,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RechargeDialog2 extends BaseDialogFragment {
+
+    private static final String TAG = "RechargeDialog2";
+
+    /**
+     * Header texts for a recharge config that is missing or incomplete. The last two are appended
+     * to the half of the sentence that is known.
+     */
+    private static final String HEADER_NOTHING_KNOWN = "VIP等级和充值赠送比例暂时无法获取";
+    private static final String HEADER_RATE_UNKNOWN = "，充值赠送比例暂时无法获取";
+    private static final String HEADER_LEVEL_UNKNOWN = "，VIP等级暂时无法获取";
 
     ViewPager mContentViewPager;
     EasyIndicator mEasyIndicator2;
@@ -66,7 +77,7 @@
         inflate.findViewById(R.id.iv_dissmiss).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeRechargeDialog("close button tapped");
             }
         });
         inflate.findViewById(R.id.recharge_cun_chu).setOnClickListener(new View.OnClickListener() {
@@ -96,13 +107,13 @@
         mFragment0.setOnRechargeItemClickListener(new RechargeListFragment.OnRechargeItemClickListener() {
             @Override
             public void OnListener() {
-                RechargeDialog2.this.dismiss();
+                closeRechargeDialog("recharge item tapped on page " + pages[0]);
             }
         });
         mFragment1.setOnRechargeItemClickListener(new RechargeListFragment.OnRechargeItemClickListener() {
             @Override
             public void OnListener() {
-                RechargeDialog2.this.dismiss();
+                closeRechargeDialog("recharge item tapped on page " + pages[1]);
             }
         });
 
@@ -144,24 +155,18 @@
             }
         });
 
-        // Without a stored config the header keeps the layout's default text.
-        RechargeConfigBean rechargeConfigBean = UserInfoUtil.getRechargeConfigBean();
-        if (rechargeConfigBean != null) {
-            // Level 3 with a 10 rate shows "您当前为VIP3等级，充值金币和钻石额外赠送10%".
-            String str = "您当前为VIP" + rechargeConfigBean.getLevel_code() + "等级，充值金币和钻石额外赠送" + rechargeConfigBean.getGive_rate() + "%";
-            tbj_recharge_text.setText(str);
-        }
+        // The header is always written, so the layout's default text never passes for real values.
+        showRechargeHeader(UserInfoUtil.getRechargeConfigBean());
 
     }
 
     /**
      * Runs on the main thread for each WxPayBus event this instance receives, and closes the
-     * dialog.
+     * dialog. The event can arrive while the host activity is still behind the payment screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void dismissDialog(WxPayBus bus) {
-        Log.i("TAG", "-------------------");
-        dismiss();
+        closeRechargeDialog("WxPayBus event received");
     }
 
     /**
@@ -175,6 +180,62 @@
         tbj_recharge_view_03.setVisibility(pos == 2 ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Writes the VIP level and bonus rate into the header. A value that the config does not hold is
+     * named as unavailable instead of being printed as "null".
+     */
+    private void showRechargeHeader(RechargeConfigBean rechargeConfigBean) {
+        if (rechargeConfigBean == null) {
+            Log.w(TAG, "No stored recharge config, VIP level and bonus rate are unknown");
+            tbj_recharge_text.setText(HEADER_NOTHING_KNOWN);
+            return;
+        }
+
+        boolean levelKnown = isConfigValueKnown(rechargeConfigBean.getLevel_code());
+        boolean rateKnown = isConfigValueKnown(rechargeConfigBean.getGive_rate());
+        if (!levelKnown || !rateKnown) {
+            Log.w(TAG, "Incomplete recharge config, level_code=" + rechargeConfigBean.getLevel_code()
+                    + ", give_rate=" + rechargeConfigBean.getGive_rate());
+        }
+
+        String str;
+        if (levelKnown && rateKnown) {
+            // Level 3 with a 10 rate shows "您当前为VIP3等级，充值金币和钻石额外赠送10%".
+            str = "您当前为VIP" + rechargeConfigBean.getLevel_code() + "等级，充值金币和钻石额外赠送" + rechargeConfigBean.getGive_rate() + "%";
+        } else if (levelKnown) {
+            // Level 3 without a rate shows "您当前为VIP3等级，充值赠送比例暂时无法获取".
+            str = "您当前为VIP" + rechargeConfigBean.getLevel_code() + "等级" + HEADER_RATE_UNKNOWN;
+        } else if (rateKnown) {
+            // A 10 rate without a level shows "充值金币和钻石额外赠送10%，VIP等级暂时无法获取".
+            str = "充值金币和钻石额外赠送" + rechargeConfigBean.getGive_rate() + "%" + HEADER_LEVEL_UNKNOWN;
+        } else {
+            str = HEADER_NOTHING_KNOWN;
+        }
+        tbj_recharge_text.setText(str);
+    }
+
+    /**
+     * Null and blank values count as unknown. Zero is a real level or rate and counts as known.
+     */
+    private boolean isConfigValueKnown(Object value) {
+        return value != null && !String.valueOf(value).trim().isEmpty();
+    }
+
+    /**
+     * Closes the dialog and logs the reason. Once the state is saved, dismiss() would throw an
+     * IllegalStateException, so the variant that allows state loss is used there. The cost is that
+     * the dialog can show again if the system rebuilds the activity from that saved state.
+     */
+    private void closeRechargeDialog(String reason) {
+        if (isStateSaved()) {
+            Log.w(TAG, "Closing recharge dialog after its state was saved: " + reason);
+            dismissAllowingStateLoss();
+            return;
+        }
+        Log.i(TAG, "Closing recharge dialog: " + reason);
+        dismiss();
+    }
+
 
 
 
